The labelled coordinate grid for the canvas does not match the canvas it describes. It writes an extra column and an extra row of labels past the 5000 px edge. The two labels in a cell can touch each other and sit slightly off centre. On screens with a large text scale the labels can outgrow their 100 px cell and run into neighbouring ones.

When the grid is drawn, each cell on the canvas should carry its own readable column and row label, inside that cell, and nothing should be labelled beyond the canvas. The lines, colours and numbering stay as they are.

The grid helper uses one loop for two different things. The loop over `i` runs from 0 to `CANVAS_WIDTH` inclusive in steps of 100, and each pass draws a horizontal line, a vertical line and a set of labels. For lines the inclusive bound is right, because fifty cells need fifty-one lines to close the right and bottom edges. For labels it is wrong, because a label belongs to a cell and there are only fifty cells along each axis.

The last pass shows the effect. With `i` at 5000 and `xcount` at 51, the helper writes "X51" around x = 5050 and "Y51" on a baseline at y = 5050. The inner loop over `j` has the same inclusive bound, so every column also gets an X label in a row starting at 5000, and every row gets a Y label in a column starting at 5000. That makes 51 × 51 × 2 = 5202 labels, where the canvas has room for 50 × 50 × 2 = 5000.

The second fault is the placement inside a cell. Both labels are centred by subtracting half of the width of their text bounds from the cell centre. The rectangle from `getTextBounds` is relative to the text origin, though, and its left edge need not be 0. Half the width is only the right offset when it is. Otherwise the ink moves sideways by the value of `left`.

Vertically, the X label's baseline is the cell centre plus the height of its bounds, and the Y label's baseline is the cell centre itself. So the Y label stands on the middle line and the X label hangs from it, with no space reserved between them. Round digits usually dip slightly below the baseline, which uses up whatever pixel might have been left.

Take the cell at column 50, row 50, and suppose both labels have bounds of left 1, top -21, right 53, bottom 1. Today "X50" starts at 4950 - 26 = 4924, so its ink covers 4925 to 4977 and is centred on 4951. Its baseline is 4950 + 22 = 4972, so its ink begins at 4951. "Y50" has its baseline at 4950 and its ink ends at 4951. The two labels touch.

With the new placement I subtract `exactCenterX()`, which is 27 here, so "X50" starts at 4923 and covers 4924 to 4976, centred on 4950. I set the top of the X ink half a gap below the centre and the bottom of the Y ink half a gap above it. With a gap of 4 px, the X baseline becomes 4950 + 2 + 21 = 4973 with ink from 4952, and the Y baseline becomes 4950 - 2 - 1 = 4947 with ink ending at 4948. That leaves 4 px between them, and Y still sits above X as before.

The third fault comes from mixing units. The cell is 100 raw canvas pixels on every device, while the text size is `DisplayUtil.sp2px(mContext, 10f)`, which presumably follows screen density and the user's font scale. Nothing ties one to the other, so a dense screen with a large font setting gives labels that do not fit. Suppose the size comes out at 80 px and "X50" measures 140 by 58. At column 50 the label then spans roughly 4880 to 5020, so it covers part of column 49 and crosses the canvas edge. Its baseline is 108 px below the top of the cell, which is already in the next row.

I could replace the sp size with a fixed pixel size, but that would change how the grid looks on every device, including those where the labels fit well. I prefer to keep the sp size as the preferred one and treat the cell as an upper limit. `fitGridLabelSize` measures the labels at the preferred size and only ever scales down, since the factor is capped at 1. Where the labels already fit, the text size stays exactly what it is.

The limits follow from the layout. With a gap of 4 px at both sides, a label may be 92 px wide. Vertically there are three gaps, above, between and below, so each label may be (100 - 12) / 2 = 44 px tall. For the 140 by 58 example the width factor is about 0.657 and the height factor about 0.759. The smaller one wins, and 80 px becomes about 52.6 px. The label is then about 92 px wide and 38 px tall, which stays inside the cell.

I measure all fifty labels of an axis instead of assuming that the last one is the widest. Digits often share one width, but the system font can differ between devices, and the loop is short. It runs once per paint from `init`, so drawing pays nothing for it. Text bounds are whole pixels and glyphs do not scale perfectly linearly, so the fitted text can measure a pixel or so above the limit. The outer gap is there to absorb that. If bounds ever came back empty, the float division gives infinity and the cap leaves the size alone.

The X and Y paints are fitted separately, because the letters have different widths. When the limit applies, the two sizes can therefore differ a little. I accept that: each label is as large as its cell allows, and they are already told apart by colour.

In the drawing helper I separate the lines from the labels. The line loop keeps its inclusive bound and its coordinates, so the same fifty-one lines appear in each direction. The label loops stop before `CANVAS_WIDTH`, so the highest labels are "X50" and "Y50", and numbering still starts at 1. All lines are now drawn before any label, which makes no visible difference once the labels keep clear of the lines. I keep the single index for both axes, since both canvas constants are 5000 and the existing code already relies on the square shape.

The cell size moves from a local variable to a private constant, because the text fitting and the drawing must agree on it. The comment on the helper has to change too, as it describes fifty-one passes that each place labels. Other code constructs the frame with a context and works with its background bitmap, and of those calls only the constructor involves the grid paints, which it sets up through `init`. I also leave alone the question of when the grid is drawn; this only corrects what appears when it is.

A test should run the helper against a canvas that records its calls. It should find 51 horizontal and 51 vertical lines, 5000 labels, and no "X51" or "Y51". For each label, the text bounds moved to the drawn position should lie inside its cell, and the two labels of a cell should not overlap. Running it at a normal and at a very large font scale covers both sides of the size limit, and the normal case should also confirm that the text size still equals the sp value.

@@ -3,7 +3,7 @@
  * bitmap centred on that area. Drawing is turned on only while a usable bitmap is set, so the
  * frame's own onDraw runs only for the bitmap. The pivot is at the top-left corner, so a scale set
  * on the frame keeps canvas coordinate (0,0) in place. A helper can also draw a 100 px labelled
- * grid over the whole canvas.
+ * grid over the whole canvas, in which every label stays inside its own cell.
  */
 package com.fenlerix.bluetoothled.ui.scenes.group.diagram.customized.base;
 
@@ -24,6 +24,16 @@
     public static final int CANVAS_WIDTH = 5000;
 
     public static final int CANVAS_HEIGHT = 5000;
+
+    /**
+     * Side of one grid cell, in canvas pixels.
+     */
+    private static final int GRID_CELL_SIZE = 100;
+
+    /**
+     * Space kept between a label and the cell border, and between the two labels of one cell.
+     */
+    private static final int GRID_LABEL_GAP = 4;
 
     private Context mContext;
 
@@ -53,10 +63,37 @@
         mGridPaintTextY = new Paint();
         mGridPaintTextY.setColor(0xFFFFA400);
         mGridPaintTextY.setTextSize(DisplayUtil.sp2px(mContext, 10f));
+        // The cells are fixed in canvas pixels, so an sp size may be too large for them.
+        fitGridLabelSize(mGridPaintTextX, "X");
+        fitGridLabelSize(mGridPaintTextY, "Y");
         // Drawing starts disabled because no bitmap exists yet.
         updateWillNotDraw();
         setPivotX(0f);
         setPivotY(0f);
+    }
+
+    /**
+     * Shrinks the paint's text size until every label of one axis fits its share of a cell. The
+     * two labels of a cell are stacked, so each may use the full width but only half the height,
+     * less the gaps. A size that already fits is kept.
+     */
+    private void fitGridLabelSize(Paint paint, String axis) {
+        Rect bounds = new Rect();
+        int widest = 0;
+        int tallest = 0;
+        int cellCount = CANVAS_WIDTH / GRID_CELL_SIZE;
+        for (int n = 1; n <= cellCount; n++) {
+            String text = axis + n;
+            paint.getTextBounds(text, 0, text.length(), bounds);
+            widest = Math.max(widest, bounds.width());
+            tallest = Math.max(tallest, bounds.height());
+        }
+
+        // Two gaps across the cell; three down it: above, between and below the labels.
+        float maxWidth = GRID_CELL_SIZE - 2f * GRID_LABEL_GAP;
+        float maxHeight = (GRID_CELL_SIZE - 3f * GRID_LABEL_GAP) / 2f;
+        float scale = Math.min(1f, Math.min(maxWidth / widest, maxHeight / tallest));
+        paint.setTextSize(paint.getTextSize() * scale);
     }
 
     private void updateWillNotDraw() {
@@ -83,23 +120,28 @@
     private Paint mGridPaintTextY;
 
     /**
-     * i steps 0 to 5000 by 100, which is 51 passes. Each pass draws one horizontal and one
-     * vertical line. Its inner loop places "Xn" at the centre of column i in every row and "Yn" at
-     * the centre of row i in every column.
+     * The lines step from 0 to 5000 by 100, which gives 51 in each direction, both canvas edges
+     * included. The labels belong to the cells between them, so they run from 1 to 50 only. "Xn"
+     * is centred in column n of every row, just below the middle of the cell, and "Yn" is centred
+     * in row n of every column, just above it.
      */
     private void drawGridIfNeeded(Canvas canvas) {
         Rect rectTextBoundX = new Rect();
         Rect rectTextBoundY = new Rect();
 
-        int cellMargin = 100;
-
-        int xcount = 1;
-        for (int i = 0; i <= CANVAS_WIDTH; i += cellMargin) {
+        //网格线比格子多一条，包含画板的边界
+        for (int i = 0; i <= CANVAS_WIDTH; i += GRID_CELL_SIZE) {
             //水平线
             canvas.drawLine(0, i, CANVAS_WIDTH, i, mGridPaint);
             //垂直线
             canvas.drawLine(i, 0, i, CANVAS_WIDTH, mGridPaint);
+        }
 
+        float halfCell = GRID_CELL_SIZE / 2f;
+        float halfGap = GRID_LABEL_GAP / 2f;
+
+        int xcount = 1;
+        for (int i = 0; i < CANVAS_WIDTH; i += GRID_CELL_SIZE) {
             //绘制坐标
             String xText = "X" + xcount;
             String yText = "Y" + xcount;
@@ -107,15 +149,18 @@
             mGridPaintTextX.getTextBounds(xText, 0, xText.length(), rectTextBoundX);
             mGridPaintTextY.getTextBounds(yText, 0, yText.length(), rectTextBoundY);
 
-            for (int j = 0; j <= CANVAS_WIDTH; j += cellMargin) {
+            for (int j = 0; j < CANVAS_WIDTH; j += GRID_CELL_SIZE) {
                 //x轴
-                //均分格子，除以2，再加起始坐标
+                //均分格子，除以2，再加起始坐标；文字上沿位于格子中线下方
                 canvas.drawText(xText,
-                        (i + cellMargin / 2f) - rectTextBoundX.width() / 2f, (j + cellMargin / 2f) + rectTextBoundX.height(),
+                        (i + halfCell) - rectTextBoundX.exactCenterX(),
+                        (j + halfCell) + halfGap - rectTextBoundX.top,
                         mGridPaintTextX);
                 //Y轴
+                //文字下沿位于格子中线上方
                 canvas.drawText(yText,
-                        (j + cellMargin / 2f) - rectTextBoundY.width() / 2f, (i + cellMargin / 2f),
+                        (j + halfCell) - rectTextBoundY.exactCenterX(),
+                        (i + halfCell) - halfGap - rectTextBoundY.bottom,
                         mGridPaintTextY);
             }
 
